getNodeText and parseIntValue only look at an element's first child node. That goes wrong whenever that child is not the element's text. A comment ahead of the value, as in <code><!-- ok -->200</code>, makes the status code unparseable, and the response loses both its status and its caller info. Text split by a CDATA section or a child element is cut short. An element whose first child is an element throws NullPointerException. Values should be read from all of the element's own text, in order, wherever it sits among the other children. Plain text elements, empty elements and blank or non-numeric numbers must behave as they do now.

Both readers follow the same pattern. If the node has any children, they take `n.getChildNodes().item(0).getNodeValue()`, trim it, and either return it or pass it to `Integer.parseInt`. For the common case, an element holding one text node, this works. For anything else the result depends on what kind of node happens to come first, and the element's real value is ignored.

There are three ways this goes wrong. First, a comment as the first child returns the comment's own text as the value. Second, an element as the first child returns null from `getNodeValue`, and `trim` then throws NullPointerException. The comment inside `parseIntValue` already admits this. Third, a CDATA section next to ordinary text only yields whichever of the two comes first. `parseXml` calls `normalize`, but that only merges adjacent plain text nodes. It does not fold CDATA sections into them, and it does nothing about comments sitting between two text runs.

A concrete case shows the cost. For `<rsp><status><code><!-- ok -->200</code></status></rsp>`, the first child of `code` is the comment, so `getNodeText` returns "ok". `parseStatusNode` passes that to `Integer.parseInt`, which throws NumberFormatException. In `parseResponse` the exception escapes before `setStatus` is reached, so the model comes back with a null status and a null caller info, even though both are present in the document. After the change, the comment is skipped, the text child "200" is the whole value, and the status code is 200.

A second example is mixed content. The current comment on `getNodeText` states that `<a>x<b/>y</a>` gives "x". The trailing "y" is a real part of the element's text and is dropped silently. It should give "xy".

The fix is to read the element's own text properly. I want a small private helper that walks the direct children in document order and appends the value of every TEXT_NODE and CDATA_SECTION_NODE. It skips comments, processing instructions and child elements. Both `getNodeText` and `parseIntValue` then work on that joined string. Only direct children count, so text nested inside child elements stays out. That keeps the meaning "this element's own text", which is what every caller wants when it reads a leaf like `code`, `message`, `account_id` or the bookmark fields.

The code suggests two other approaches, and I reject both. One is to call `dbf.setCoalescing(true)` in `parseXml`. That would merge CDATA into the surrounding text, but a leading comment would still come first, and an element first child would still throw. It also changes the Document for every parser that extends this class, not just the text reads. The other is `Node.getTextContent()`. It skips comments, but it pulls in the text of all descendants. Called on an element with structure, it would glue the children's values into one string, which is a different result from today's.

The helper has to tell "no text at all" apart from "text that is blank". It returns null when no text or CDATA child exists, and otherwise the joined string, even if that string is empty or whitespace. This matters for keeping the current contract. Today an element with no children gives "" and 0. An element whose only child is whitespace gives "" from `getNodeText`, and NumberFormatException from `parseIntValue` because `parseInt("")` fails. With the null/string split, `getNodeText` returns "" for null and the trimmed string otherwise. `parseIntValue` returns 0 for null and otherwise parses the trimmed string, so a blank number still throws exactly as before.

The element-first-child case changes on purpose. `<a><b>1</b></a>` used to throw NullPointerException from both readers. Now `a` has no text children, so it gives "" and 0, the same as an empty element. When there is whitespace around the child, as in pretty-printed XML, the text children are whitespace. That still gives "" from `getNodeText` and NumberFormatException from `parseIntValue`, which matches today's behaviour for that layout, since the first child was that whitespace node.

Entity references are not a concern. The factory is left with its default entity expansion, so entity reference nodes should not appear among the children, and their expanded text arrives as ordinary text nodes. With external entities turned off by the features set in `parseXml`, an unresolved external reference is probably just dropped by the parser. That would show up as missing text, not as a node type the helper has to handle.

For callers nothing changes in signature or name. `getNodeText` and `parseIntValue` stay protected static with the same parameters. The subclasses that call them directly on leaf nodes get the same values for plain text, as do the response parsers for app versions, bookmarks, vouchers and the generic `parseResponse`. The test that feeds `"<rsp><status>"` into `parseResponse` still fails inside `db.parse`, so it still gets a model with nothing set.

Several comments become false and have to change. The file header says the two readers read an element's first child only. The comment in `parseXml` says `normalize` is what lets the first-child reads see the whole text. That is no longer the reason, and it was never true for CDATA. The comments inside `parseIntValue` and `getNodeText` describe the first-child read, the null node value and the "x" example. All of these should describe the joined direct text instead. The comment in `parseStatusNode` about an empty or non-numeric code throwing NumberFormatException stays true, because blank text still reaches `Integer.parseInt`.

I keep the `normalize` call. It is harmless, and other parsers built on this Document may rely on merged text nodes when they walk it themselves. That is probably so, but I do not want to change it here.

Tests should pin down five things: a comment before a numeric code, giving 200 rather than a null status; `<a>x<b/>y</a>`, giving "xy"; text split around a CDATA section, giving the full joined value; an element whose only child is an element, giving "" and 0 instead of throwing; and, unchanged, a whitespace-only number still throwing NumberFormatException and an empty element giving "" and 0.

@@ -1,8 +1,9 @@
 /*
  * Shared DOM helpers for the response parsers. parseXml builds a normalized Document from a
  * string. parseStatus and parseCallerInfo read the first status and CallerInfo elements found
- * anywhere in it. getNodeText and parseIntValue read an element's first child only. parseResponse
- * combines these for responses that need nothing beyond status and caller info.
+ * anywhere in it. getNodeText and parseIntValue read an element's direct text and CDATA children,
+ * joined in document order, and ignore comments and child elements. parseResponse combines these
+ * for responses that need nothing beyond status and caller info.
  */
 package app.xml;
 
@@ -76,30 +77,34 @@
         is.setCharacterStream(new StringReader(xmlString));
 
         Document doc = db.parse(is);
-        // normalize merges adjacent text nodes. This lets the first-child reads in getNodeText and
-        // parseIntValue see an element's whole text.
+        // normalize merges adjacent text nodes. getNodeText and parseIntValue join an element's
+        // text and CDATA children themselves, so they do not depend on it; CDATA sections and
+        // comments are left as separate nodes by normalize either way.
         doc.getDocumentElement().normalize();
 
         return doc;
     }
 
-    // Parse the text of the first child as an int
+    // Parse the text of the element as an int
     protected static int parseIntValue(Node n) {
         int result = 0;
-        if (n.hasChildNodes()) {
-            // Only the first child is read and trimmed. If that child is an element, its node
-            // value is null, and trim throws NullPointerException.
-            result = Integer.parseInt(n.getChildNodes().item(0).getNodeValue().trim());
+        String text = XmlParser.collectText(n);
+        if (text != null) {
+            // All text and CDATA children are joined before trimming, so a value preceded by a
+            // comment or split by a CDATA section is read whole. Text that is blank or not a
+            // number still throws NumberFormatException. An element without any text gives 0.
+            result = Integer.parseInt(text.trim());
         }
         return result;
     }
 
     protected static String getNodeText(Node n) {
         String result = "";
-        if (n.hasChildNodes()) {
-            // With mixed content, only the first child counts: <a>x<b/>y</a> gives "x". An element
-            // with no children gives "".
-            result = n.getChildNodes().item(0).getNodeValue().trim();
+        String text = XmlParser.collectText(n);
+        if (text != null) {
+            // With mixed content, the text children are joined and child elements are skipped:
+            // <a>x<b/>y</a> gives "xy". An element without any text gives "".
+            result = text.trim();
         }
         return result;
     }
@@ -132,6 +137,28 @@
         return status;
     }
 
+    // Join the values of the direct text and CDATA children of n, in document order. Comments,
+    // processing instructions and child elements contribute nothing, and the text inside child
+    // elements is not included. Returns null when n has no text or CDATA child at all, so that
+    // callers can tell an element without text from one whose text is blank.
+    private static String collectText(Node n) {
+        NodeList children = n.getChildNodes();
+        StringBuilder text = null;
+
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+                if (text == null) {
+                    text = new StringBuilder();
+                }
+                text.append(child.getNodeValue());
+            }
+        }
+
+        return text == null ? null : text.toString();
+    }
+
     /**
      * Parses the status and caller info of a response
      */
